An organ's municipality code cannot be told apart from "never filled in". Its property always reports itself as set, and a fresh bean simply holds 0. Callers checking required attributes before sending a header get no warning when the code was forgotten. The string attributes can be tested for presence, but none of the four can be cleared back to unset, and there is no single way to ask whether all four required attributes are present.

Wanted:
- The municipality code reports "set" only after it has really been assigned, including an explicit 0 through the setter.
- Each attribute can be reset to unset.
- One call says whether the bean is complete.

The XML written must stay exactly as it is today.

The bean holds four attributes that the schema marks as required: three strings and the primitive int codigoMunicipioIBGE. For the strings, isSetCodigoOrgao, isSetNomeOrgao and isSetInstancia compare the field with null, so they answer honestly. For the int, isSetCodigoMunicipioIBGE just returns true, and its own comment admits that an unassigned code cannot be told apart from an explicit 0. A caller that builds an OrgaoJulgador through ObjectFactory.createOrgaoJulgador, sets the three strings and forgets the municipality gets a bean that claims everything is present. It then marshals with codigoMunicipioIBGE="0".

The root cause is that a primitive has no "absent" value. The obvious fix the field comment invites is to turn the field into an Integer, so null means unset. I don't want that. With a null Integer the marshaller would leave the attribute out, where today it writes 0, and that changes the document a server receives. The field is also protected, so a subclass could depend on its type. The getter returning int would have to invent a fallback as well. I keep the field exactly as it is, so the marshalled output and the getter are untouched, and track assignment beside it.

The tracking lives in a private boolean, codigoMunicipioIBGEAtribuido, annotated with @XmlTransient. The class uses XmlAccessType.FIELD, so without that annotation JAXB would try to map the flag as well. I use the annotation rather than the Java transient keyword because the class is Serializable. A serialized bean should carry its set state with it rather than silently losing it. That means a new import for XmlTransient.

setCodigoMunicipioIBGE assigns the value and raises the flag, and isSetCodigoMunicipioIBGE returns the flag. So new OrgaoJulgador() answers false. After setCodigoMunicipioIBGE(3550308) it answers true, and after setCodigoMunicipioIBGE(0) it also answers true, because the caller chose 0 deliberately. Today all three cases answer true. getCodigoMunicipioIBGE returns 0, 3550308 and 0 respectively, both before and after the change.

Unmarshalling is the awkward case. With field access, JAXB writes codigoMunicipioIBGE directly and never calls the setter, so the flag would stay false for every bean read from XML. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bean if one exists, including a private one. That is the only hook I have without changing the mapping. At that point the field holds either the parsed value or the default 0 when the attribute was missing. Those two cannot be told apart from inside the bean.

I resolve it conservatively. A non-zero value read from XML counts as set, and 0 does not. An incoming document with codigoMunicipioIBGE="0" therefore reads as unset. I accept that, since 0 is not a usable municipality code, and an absent required attribute is exactly what the flag should expose. The callback comment states this rule so nobody mistakes it for a bug. The import for Unmarshaller comes along with it.

Once "set" has a meaning for every property, "unset" is the natural counterpart. unsetCodigoOrgao, unsetNomeOrgao and unsetInstancia put their field back to null. Their isSet method then answers false again, which the null checks already guarantee. unsetCodigoMunicipioIBGE puts the value back to 0 and lowers the flag. After it, the bean is indistinguishable from a fresh one, both in its getters and in what it marshals. Each unset method sits right after the matching isSet method, following the get/set/isSet grouping the class already uses.

The last piece is isCompleto, which ANDs the four isSet methods. The class-level comment on the fields says the attributes are required but nothing rejects null. That remains true: I am not adding rejection to the setters, because that would break callers that pass null today. I am only giving them one place to ask before sending. I extend that comment to point at the new method, and the int field's comment to say where assignment is now tracked. Both comments stay accurate. The marshalling remark on the int, that 0 is written when the code is never set, is still true and stays.

For callers, the visible change is isSetCodigoMunicipioIBGE now returning false on a bean whose code was never assigned. That is the point of the task. The getter, the setter signature and the factory method keep working as before. CabecalhoProcessual.setOrgaoJulgador takes the object unchanged. Nothing about the XML attributes, their names or their required flags moves.

One subtlety is serialization compatibility. The class declares no serialVersionUID, so any new member already changes the computed one. Beans serialized by the old class would not deserialize into the new one either way. Pinning a UID now would not rescue those, so I leave that alone rather than add an unrelated member.

Another edge case is a bean that is unmarshalled and then has its value changed in code. The setter raises the flag regardless of what afterUnmarshal decided, so a later setCodigoMunicipioIBGE(0) on a bean read with "0" does become set. That matches the rule that explicit assignment always counts.

Here is a concrete pair. Take a bean with codigoOrgao "123", nomeOrgao "Vara Cível" and instancia "ORIG", and no municipality. Today isSetCodigoMunicipioIBGE is true and the bean looks complete. Afterwards it is false and isCompleto is false. Calling setCodigoMunicipioIBGE(4205407) makes both true. Unmarshalling the same three attributes plus codigoMunicipioIBGE="4205407" also yields true for both. Unmarshalling them without the attribute yields false for the int and for isCompleto.

Tests should pin these cases down:
- A fresh bean reports the int unset.
- The setter with 0 and with a non-zero value both report set.
- Unset returns the int to unset and its value to 0.
- Each string unset clears its isSet.
- isCompleto flips only when the last missing attribute arrives.
- Round trips through JAXB show the non-zero and missing-attribute behaviour.
- The marshalled XML of a never-set bean still carries codigoMunicipioIBGE="0", which guards the unchanged output.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -16,7 +18,7 @@
 
 	/**
 	 * All four attributes are declared required, but no setter rejects null. A null string is left
-	 * out of the marshalled XML.
+	 * out of the marshalled XML. Use {@link #isCompleto()} to check that all four are set.
 	 */
 	@XmlAttribute(required = true)
 	protected String codigoOrgao;
@@ -26,10 +28,17 @@
 	protected String instancia;
 	/**
 	 * A primitive int cannot be null and defaults to 0. If it is never set, 0 is still written as
-	 * the attribute value.
+	 * the attribute value; whether it was assigned is tracked separately in
+	 * {@link #codigoMunicipioIBGEAtribuido}.
 	 */
 	@XmlAttribute(required = true)
 	protected int codigoMunicipioIBGE;
+	/**
+	 * Whether codigoMunicipioIBGE has been assigned, through the setter or by unmarshalling a
+	 * non-zero value. Not part of the XML.
+	 */
+	@XmlTransient
+	private boolean codigoMunicipioIBGEAtribuido;
 
 	/**
 	 * Get the value of the codigoOrgao property.
@@ -55,6 +64,14 @@
 	 */
 	public boolean isSetCodigoOrgao () {
 		return (codigoOrgao != null);
+	}
+
+	/**
+	 * Clear the codigoOrgao property.
+	 * 
+	 */
+	public void unsetCodigoOrgao () {
+		codigoOrgao = null;
 	}
 
 	/**
@@ -84,6 +101,14 @@
 	}
 
 	/**
+	 * Clear the nomeOrgao property.
+	 * 
+	 */
+	public void unsetNomeOrgao () {
+		nomeOrgao = null;
+	}
+
+	/**
 	 * Get the value of the instancia property.
 	 * 
 	 * @return possible object is {@link String }
@@ -110,6 +135,14 @@
 	}
 
 	/**
+	 * Clear the instancia property.
+	 * 
+	 */
+	public void unsetInstancia () {
+		instancia = null;
+	}
+
+	/**
 	 * Get the value of the codigoMunicipioIBGE property.
 	 * 
 	 */
@@ -123,15 +156,44 @@
 	 */
 	public void setCodigoMunicipioIBGE (int value) {
 		codigoMunicipioIBGE = value;
+		codigoMunicipioIBGEAtribuido = true;
 	}
 
 	/**
-	 * The codigoMunicipioIBGE property is primitive and therefore always set.
+	 * Check whether the codigoMunicipioIBGE property is set. An explicit setCodigoMunicipioIBGE(0)
+	 * counts as set; a bean whose code was never assigned does not.
 	 * 
 	 */
 	public boolean isSetCodigoMunicipioIBGE () {
-		// Always true, so a code that was never assigned cannot be told apart from an explicit 0.
-		return true;
+		return codigoMunicipioIBGEAtribuido;
+	}
+
+	/**
+	 * Clear the codigoMunicipioIBGE property. The value goes back to 0 and the property is no
+	 * longer reported as set.
+	 * 
+	 */
+	public void unsetCodigoMunicipioIBGE () {
+		codigoMunicipioIBGE = 0;
+		codigoMunicipioIBGEAtribuido = false;
+	}
+
+	/**
+	 * Check whether all four required attributes are set.
+	 * 
+	 */
+	public boolean isCompleto () {
+		return isSetCodigoOrgao() && isSetNomeOrgao() && isSetInstancia() && isSetCodigoMunicipioIBGE();
+	}
+
+	/**
+	 * JAXB callback. Unmarshalling writes the field directly and bypasses the setter, and an absent
+	 * attribute also leaves 0 behind, so a value read from XML counts as set only when it is not 0.
+	 */
+	private void afterUnmarshal (Unmarshaller unmarshaller, Object parent) {
+		if (codigoMunicipioIBGE != 0) {
+			codigoMunicipioIBGEAtribuido = true;
+		}
 	}
 
 }
